Item views inside adapter-backed containers other than lists and grids, such as `StackView` or `Gallery`, are not recognised as clickable when the container has an item click listener. They should be treated like list rows, so that taps on them count as clicks too.

In `makeClickableIfNeeded`, a view counts as a tappable item only if its parent is an `AbsListView` whose `onItemClickListener` is set. That covers `ListView` and `GridView`. However, the item click listener is declared on `AdapterView`, the superclass of `AbsListView`. `StackView`, `AdapterViewFlipper` and `Gallery` extend `AdapterView` without being an `AbsListView`, so their items miss this condition even though the container handles taps on them in the same way. The next condition does not help either, because it looks at the item's own `isClickable` and `hasOnClickListeners()`, while the listener sits on the parent.

I test the parent against `AdapterView<*>` instead of adding a branch per widget, since the getter lives on that class and every subclass inherits it. The check moves into a private extension function, `isItemOfClickableAdapterView`, which reads `parent` once into a local. A smart cast then replaces the repeated `view.parent` and the explicit cast, and the comment there can say why the parent has to be consulted at all. The condition keeps its position in the chain, so the checks before and after it still run in the same order.

Take a direct child of a `StackView` that has an item click listener, where the child is not clickable and has no listener of its own. The present condition is false because `StackView` is not an `AbsListView`, and the child falls through to the later checks. With the wider check, the function returns true at this point. A `ListView` row whose list has a listener gives true both before and after, because an `AbsListView` is also an `AdapterView`.

A view without a parent still fails the condition, since null is not an `AdapterView`. A container without a listener fails it as well. The view displayed inside a `Spinner` now passes the type test, but `Spinner` refuses item click listeners, so the getter gives null and the later checks decide as they do today. Tests should pin down a `StackView` child with and without the listener, a `ListView` row with the listener, and a detached view.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.widget.AbsListView
+import android.widget.AdapterView
 import android.widget.ScrollView
 import android.widget.Spinner
 import androidx.drawerlayout.widget.DrawerLayout
@@ -43,6 +44,20 @@
     return true
 }
 
+/**
+ * Whether this view is an item of an [AdapterView] that has an item click listener.
+ *
+ * The listener sits on the parent, so the item's own clickable state and listeners
+ * do not tell that it reacts to taps.
+ */
+private fun View.isItemOfClickableAdapterView(): Boolean {
+    val parentView = parent
+    if (parentView !is AdapterView<*>) {
+        return false
+    }
+    return parentView.onItemClickListener != null
+}
+
 fun makeClickableIfNeeded(view: View): Boolean {
 
     if (view is ScrollView || view is AbsListView || view is ViewPager
@@ -51,7 +66,7 @@
         return false
     } else if (view is Spinner && view.onItemSelectedListener != null) {
         return true
-    } else if (view.parent != null && view.parent is AbsListView && (view.parent as AbsListView).onItemClickListener != null) {
+    } else if (view.isItemOfClickableAdapterView()) {
         return true
     } else if ((view.isClickable || view.hasOnClickListeners() || PlatformStateManager.isXamarinApp() && view.touchDelegate is DelegateView)) {
         return true
